The circle notice screen always opens on the comments page, even when the user came from a likes notification and wants to see likes. Callers should be able to say which tab to open on when they start the screen, and should keep the current behaviour when they say nothing. A missing or out-of-range choice should fall back to comments. Whichever page the screen opens on, its tab should look selected from the first frame. Today the tab colours are only set after a page change, so the opening tab is not highlighted.

The activity builds two fragments, comments then likes, hands them to a TabAdapter and wires the RadioGroup and the ViewPager together. A checked radio button moves the pager to that button's child index. A selected page recolours all buttons with color1, gives the matching one color2 and checks it. Nothing reads the starting Intent. Both known callers build a plain Intent for the class, so the pager always starts at item 0.

There is a second gap tied to the first. ViewPager does not report a page selection for the page it starts on. Setting an adapter with item 0 current does not call onPageSelected. So at launch the colouring loop never runs, and the comments button does not get color2 until the user switches away and comes back. Whether it starts checked depends only on the layout XML, probably. Any feature that picks the opening page has to deal with this as well. Otherwise opening on comments would still show no highlight, while opening on likes would.

The shape I want is an int extra in the starting Intent that holds the tab index. It has public constants for the key and for the two indexes, plus a small static factory that builds the Intent with the extra set. The factory matters because the screen already sits behind two different entry points. A named helper keeps them from making up their own keys. The index constants follow the comment on mFragments, which says list order is page order and must match the button order. TAB_COMMENT is 0 and TAB_LIKE is 1 because comments are added first.

Reading the extra belongs at the end of initView, after the page change listener is registered. In that order, moving the pager to page 1 goes through onPageSelected just like a swipe does. That stops any playing sound, recolours, and checks the likes button. Checking it fires onCheckedChanged, which calls setCurrentItem with the index the pager is already on, and that is a no-op. I pass false for smoothScroll so the screen does not visibly slide from comments to likes on open.

When the requested page equals getCurrentItem(), which is always 0 on a fresh start, no selection event will come. For that case I call the highlighting directly. To avoid a second copy of the loop, I move the recolour-and-check body out of onPageSelected into a private selectTab(int) on the activity. onPageSelected keeps its log line and its stopCurrentSound call, then delegates. The direct path at startup skips stopCurrentSound on purpose, since nothing on this screen can be playing yet. The existing comments on checking the button move into the new method's doc, which says the same thing.

I prefer this over always calling setCurrentItem and hoping for an event. With the pager already on item 0, setCurrentItem(0) never dispatches, so opening on comments would stay unhighlighted. I also prefer it over calling selectTab unconditionally and then setCurrentItem. For page 1 that would colour everything twice and check a button the listener then moves to anyway.

For bad input, I take any value below 0 or at or above mFragments.size() to mean comments. Intents can come from anywhere that knows the key. An index of 2 would otherwise reach setCurrentItem, which clamps it to the last page, so likes would open instead of comments. Checking against mFragments.size() rather than a fixed 2 keeps the bound right if a third page is added. The header comment also gets a sentence saying that callers may choose the opening tab and what the fallback is.

Some examples, present against new. A caller passes newIntent(context, TAB_LIKE), which carries the value 1. Today the extra is ignored, page 0 shows, and neither button is recoloured. With the change, tab is 1, which differs from getCurrentItem() of 0. So setCurrentItem(1, false) runs, onPageSelected(1) fires, and the likes button ends up color2 and checked while comments is color1. Now take an existing caller with a plain Intent. getIntExtra returns the default 0, which equals the current item, so selectTab(0) runs and comments is color2 and checked at once. A stray value of 5 falls back to 0 and behaves the same way.

On recreation, for example after rotation, the extra is read again and the pager is moved to the requested tab. ViewPager then probably restores its saved item in onRestoreInstanceState and dispatches onPageSelected if that differs. So the user's last page should still win, but this needs checking on a device. The underline should land under the chosen tab once the pager lays out and reports onPageScrolled. Whether tabLine already has its width at that point should also be checked. The existing onPageScrolled code is unchanged.

A test should pin down three things: no extra gives comments highlighted and checked; TAB_LIKE gives likes highlighted, checked and current; and an out-of-range value gives comments. It should also confirm that swiping still recolours exactly as before, since that path now goes through selectTab.

@@ -3,9 +3,13 @@
  * sliding underline. Checking a tab moves the pager to that button's child index. Selecting a page
  * recolours every tab, highlights and checks the matching one, so the two controls stay in step.
  * While the pager scrolls, the underline's left margin follows the scroll position.
+ * A caller may choose the page to open on by passing a tab index in the starting Intent; without
+ * it, or with an index out of range, the comments page is shown first.
  */
 package com.tallelio.ui.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,22 @@
 import java.util.List;
 
 public class CircleNoticeActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the comments tab. */
+    public static final int TAB_COMMENT = 0;
+    /** Index of the likes tab. */
+    public static final int TAB_LIKE = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of TAB_COMMENT or TAB_LIKE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CircleNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -67,6 +87,31 @@
             }
         });
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_COMMENT;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            // The pager is already on this page, so no page change is reported; the tabs are
+            // highlighted directly instead.
+            selectTab(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Recolours every tab, highlights the one at position and checks it. Checking the button keeps
+     * the tab state in step after a swipe or on opening, not only after a tap.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            RadioButton btn = (RadioButton) tabGroup.getChildAt(i);
+            btn.setTextColor(AppContext.resources().getColor(R.color.color1));
+        }
+        RadioButton btnSel = (RadioButton) tabGroup.getChildAt(position);
+        btnSel.setTextColor(AppContext.resources().getColor(R.color.color2));
+        btnSel.setChecked(true);
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -91,15 +136,7 @@
             TLog.log("onPageSelected======");
             // Any playing sound is stopped on a page change before the tabs are recoloured.
             SoundMessageView.stopCurrentSound();
-            for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                RadioButton btn = (RadioButton) tabGroup.getChildAt(i);
-                btn.setTextColor(AppContext.resources().getColor(R.color.color1));
-            }
-            RadioButton btnSel = (RadioButton) tabGroup.getChildAt(position);
-            btnSel.setTextColor(AppContext.resources().getColor(R.color.color2));
-            // Checking the button here keeps the tab state in step after a swipe, not only after a
-            // tap.
-            btnSel.setChecked(true);
+            selectTab(position);
         }
     }
 
